Explosion rings stay thin on dense screens. The radius of every explosion grows with the display scale, but the ring strokes in the later ticks use fixed pixel widths. On a high-density screen the rings therefore look much thinner, compared to their size, than they do on a low-density one.

Please add an option that makes ring stroke widths follow the same display scaling as the radii. It should be set once for all explosions. The current look must remain the default, so nothing changes for anyone who does not turn the option on.

Today the renderer picks a radius, colour and style from the node's tick. Every radius goes through GEPoint.scale, including the fallback of scale(1) for ticks of 10 and above. The stroke widths do not. In the ring phase, ticks 4 to 9 and the default branch, setStrokeWidth receives raw values from 3f down to 0.25f, and a comment in case 4 says so: they are raw pixel values, not passed through GEPoint.scale. The radii track the display but the line thickness does not, so the ratio of stroke to radius changes with screen density. That mismatch is the gap I want to close.

I want the behaviour to be optional and off by default. The current thin rings may be the intended look on the devices this was tuned for, and existing games should draw exactly as they do now. So the new switch defaults to false. With it off, the draw path does nothing it did not do before.

Where the switch lives matters. The renderer is created inside the node, which calls setRendable(new ExplodeRenderer(this)). Game code therefore never holds the renderer directly. A per-instance setter would force callers to dig the renderer back out of every explosion node they create. Explosions are short-lived and created all the time, so that would be clumsy. A class-wide static flag with a static setter and getter fits better. Game setup can turn it on once, probably at start-up, and every later explosion picks it up. It is a plain static boolean. I expect it to be set before drawing starts rather than toggled mid-frame, and a stale read would at worst affect one frame.

I considered rewriting each case so its setStrokeWidth call wraps the value in a helper that scales conditionally. That touches seven separate cases and repeats the same wrapper seven times. Instead I keep the switch as it is and apply the scaling once, after the switch and before canvas.drawCircle. At that point paint.getStrokeWidth() holds exactly the raw width the switch just chose. When the option is on and the style is STROKE, I replace it with GEPoint.scale of that value. The per-tick table stays the single place where widths are tuned, and the scaling is one rule on top of it.

The style check matters. Ticks 0 to 3 set Style.FILL and never touch the stroke width, so the paint still carries whatever width the caller left on it. Scaling that would be meaningless and would not affect a filled circle anyway, but it is cleaner not to touch it. Testing paint.getStyle() == Style.STROKE keys the rule to the style chosen above rather than repeating the tick boundaries. The existing save and restore also keeps the change contained. oldStrokeWidth is captured before the switch and written back after drawCircle, so a scaled width never leaks into later renderers sharing the paint.

Two examples show the effect. At tick 5 the ring today has radius scale(9), stroke 2.5 and alpha 0xee. With the option on, the radius and colour are unchanged and the stroke becomes scale(2.5), so on a display where scale doubles values it is 5 pixels rather than 2.5. At tick 12 the default branch gives radius scale(1) and stroke 0.25, which becomes scale(0.25) with the option on. At tick 2 the disc is filled with radius scale(5.5f), and the result is identical with the option on or off.

Some comments must change. The case 4 comment becomes false as written: widths are still raw in the switch but are scaled afterwards when the option is on. I reword it to say that. A short note before the new block explains why filled discs are skipped. I also add a sentence to the header comment so the file's summary mentions the switch. The draw signature, the constructor and the node's use of it do not change.

A test should pin down a few things. With the flag at its default, the stroke width passed for tick 4 is 3f, unchanged. With the flag on, it is GEPoint.scale(3f). For a fill tick, the paint's prior stroke width is neither read for drawing nor altered. After draw returns, the paint's stroke width, style and colour equal their values before the call, in both modes.

@@ -2,7 +2,8 @@
  * Draws an explosion as one circle whose radius, colour, alpha and fill or stroke style are chosen
  * from the node's tick. ENEMY explosions use one palette and every other type uses a second. The
  * stroke width, style and colour of the shared paint are saved before the switch and restored
- * after drawing.
+ * after drawing. Ring stroke widths are raw pixels unless stroke scaling is switched on, which
+ * then applies to all explosions.
  */
 package com.quavevel.android.wavedefence.game.rend;
 
@@ -20,10 +21,31 @@
 public class ExplodeRenderer extends RendererBase {
 
 	/**
+	 * Whether ring stroke widths are passed through GEPoint.scale like the radii. Off by default,
+	 * so strokes stay raw pixel values.
+	 */
+	private static boolean scaleStrokes = false;
+
+	/**
 	 * Construct a ExplodeRenderer object for the given node.
 	 */
 	public ExplodeRenderer(ExplodeNode node) {
 		super(node);
+	}
+
+	/**
+	 * Set whether every explosion ring scales its stroke width with the display, in the same way
+	 * as its radius. Applies to all explosions drawn from then on.
+	 */
+	public static void setScaleStrokes(boolean scale) {
+		scaleStrokes = scale;
+	}
+
+	/**
+	 * Return whether explosion ring stroke widths are scaled with the display.
+	 */
+	public static boolean isScaleStrokes() {
+		return scaleStrokes;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -73,8 +95,8 @@
 				size = GEPoint.scale(8);
 				paint.setColor(n.getType()==ExplodeNode.Type.ENEMY?0xffcc1111:0xffbb11bb);
 				paint.setStyle(Style.STROKE);
-				// Stroke widths in this switch are raw pixel values, not passed through
-				// GEPoint.scale.
+				// Stroke widths in this switch are raw pixel values; they are passed through
+				// GEPoint.scale after the switch only when stroke scaling is switched on.
 				paint.setStrokeWidth(3f);
 				break;
 
@@ -121,6 +143,12 @@
 
 			}
 
+			// With stroke scaling on, the raw ring width chosen above is scaled like the radius.
+			// Filled discs have no stroke, so their width is left alone.
+			if (scaleStrokes && paint.getStyle() == Style.STROKE) {
+				paint.setStrokeWidth(GEPoint.scale(paint.getStrokeWidth()));
+			}
+
 			// Draws one circle per call with the style chosen above, which may be fill or stroke.
 			canvas.drawCircle(myx, myy, size, paint);
 
